ButtonTextCellEditor is described as a text cell editor with an adjacent button for picking the value in a dialog, but the class only creates that button, hides it and gives it zero width. A subclass that wants it must show it, replace its layout data and wire it up alone. Let a subclass offer browsing just by saying so and supplying the dialog. Moving to the button or into the dialog must not end the edit, a picked value should land in the text as if typed, and cancelling should leave the text alone. Editors that do not ask for this must behave as before.

The class comment promises an adjacent button that pops up a dialog, and the code delivers only the widget. In createControl the button gets its "..." label, is made invisible and receives a width hint of 0. The comment above it openly hands the rest to subclasses: whoever uses the button has to show it and replace the layout data. Nothing there reacts to a press either, so the promise is kept only by code written elsewhere.

Showing the button is the easy half. The hard half is focus. A JFace text cell editor treats loss of focus by its text as the end of the edit: it applies the value and deactivates. On platforms where a click moves focus to the button, the editor would be gone before the press is even delivered, and where it does not, the opening dialog takes the focus and has the same effect. Every subclass adding a button would have to solve this again, which is the best argument for solving it in the base class.

I want two extension points in the style of createValueEditor. canBrowse answers whether the button is offered, and browseValue runs the dialog and returns the pick, or null for a cancel. A single method would not do, because the base class must know at layout time whether to show the button, long before any dialog can be asked for anything.

The timing of canBrowse needs care. createControl is reached from the JFace constructor, so canBrowse runs before subclass fields are initialized, the same restriction createValueEditor already documents, and its comment has to say so. The same trap exists inside this class: I store the answer in browsable during createControl, and a field initializer here would run afterwards and wipe it out. The field therefore stays without one, with a comment explaining why.

The default for canBrowse has to be false. Several editors extend this class and override only createValueEditor, and they should see no difference. ValueDialogCellEditor extends createControl and calls the inherited version first, so it probably shows and wires the button itself. If I keyed the new behaviour on the button being visible, such an editor could end up with two reactions to one press. Keying it on canBrowse avoids that.

For layout, an editor that leaves canBrowse alone gets setVisible(false) and a width hint of 0, exactly the values in use now. One that returns true gets setVisible(true) and SWT.DEFAULT as the width hint, so the button takes its natural width. The height hint, alignment and grab settings are the same in both cases, so the row is measured as it is today.

For focus I override focusLost. Without browsing it calls the inherited method straight away, so the moment at which those editors apply their value does not move. With browsing, the decision is deferred through asyncExec, because while a focus-out event is being delivered it is not dependable to ask which control receives the focus next. Once the event has settled, I check whether the text or the button holds the focus, or whether browseValue is still running, and only otherwise let the inherited method finish the edit.

The obvious alternative is to detach the text's focus listener around the dialog, but that listener belongs to the JFace superclass and I have no handle on it. It would also not help with the click itself, which moves the focus before the press arrives. A browsing flag together with the deferred check covers both moments. The button needs its own focus-out listener calling focusLost as well, or leaving the editor from the button would keep it open indefinitely.

The picked value goes into the text with text.setText on the formatted value. I considered doSetValue, but that is the route for loading a cell: it probably also records its argument as the value to fall back on, and the JFace version sets the text without reporting a modification. Going through setText makes the pick look like typing, so the editor becomes dirty and the attached value editor should see it, while the original fallback stays what it was. The editor remains open with focus in the text, so the user can adjust the pick or confirm it.

Take a browsing subclass that handles plain strings, opened on "alpha", where the user types "beta" and then picks "gamma". Under the present lines there is no visible button to press, and moving focus elsewhere simply ends the edit with "beta". Under the new lines the press calls browseValue with the current value, "beta", the dialog's focus change is ignored because browsing is true, and the text then reads "gamma" with the edit still active. If the dialog returns null instead, the text still reads "beta" and gets the focus back.

A few edge cases remain. The viewer may be disposed or may close the editor while the dialog is open, so after browseValue returns I check text.isDisposed() and isActivated() before touching anything. The flag is cleared in a finally block, since a dialog that throws would otherwise leave an editor that never reacts to losing focus. The deferred check tests for disposal too, because it can run after the widgets are gone.

Escape is the last piece. The text already cancels the edit on that key, but the button knows nothing about it, and in a dialog shell the key would travel on and close the surrounding window. A traverse listener on the button stops that and cancels the edit, so the key means the same in both halves of the editor.

Tests should pin down that a subclass without the override keeps an invisible button with a zero width hint and finishes immediately on focus loss. For a browsing subclass they should check that focus moving from text to button keeps the edit alive, that focus leaving both applies it, that a pick reaches the text and marks the editor dirty, that null changes nothing, and that an exception from browseValue leaves later focus handling intact. Such tests have to drain the display's event queue before asserting, since the decision is now deferred for those editors.

@@ -2,8 +2,8 @@
  * Text cell editor whose typed text passes through a value editor: doSetValue formats the value
  * into the text, doGetValue parses it back, and a change hook recolors the text while its content
  * does not parse. createControl is reached from the JFace CellEditor constructor. It builds a
- * two-column composite holding the text and a hidden button, then creates and attaches the value
- * editor, so valueEditor is set by the time construction ends.
+ * two-column composite holding the text and a button, hidden unless the subclass offers browsing,
+ * then creates and attaches the value editor, so valueEditor is set by the time construction ends.
  */
 package t3.utils.docsview.editors;
 
@@ -26,6 +26,9 @@
  * the editor to pop up a dialog where the edited value can be easily
  * edited or browsed. It also has subclass-specific value editor that defines
  * a validation logic for a value.
+ * <p>
+ * The button is hidden by default. A subclass offers it by returning true from
+ * {@link #canBrowse()} and opening its dialog in {@link #browseValue(Control, Object)}.
  * 
  */
 public class ButtonTextCellEditor extends TextCellEditor {
@@ -38,6 +41,12 @@
 	protected Button browseButton;
 	private Object value;
 
+	// Answer of canBrowse, stored by createControl. That runs before the field initializers of
+	// this class, so an initializer here would overwrite the stored answer.
+	private boolean browsable;
+	// True while browseValue runs, so that focus moving to its dialog does not end the edit.
+	private boolean browsing;
+
 	public ButtonTextCellEditor(final Composite parent) {
 		super(parent);
 	}
@@ -48,6 +57,26 @@
 	 */
 	protected ValueEditor createValueEditor() {
 		return new StringValueEditor();
+	}
+
+	/**
+	 * Tells whether the browse button is shown and opens browseValue. Called from createControl,
+	 * so the restriction on subclass fields given for createValueEditor applies here too. A
+	 * subclass that shows and wires the button on its own leaves this at false.
+	 */
+	protected boolean canBrowse() {
+		return false;
+	}
+
+	/**
+	 * Lets the user pick a value, usually in a modal dialog, and returns once that is done.
+	 *
+	 * @param parent  the control to open the dialog from
+	 * @param current the current value of this editor
+	 * @return the picked value, or null to leave the text as it is
+	 */
+	protected Object browseValue(final Control parent, final Object current) {
+		return null;
 	}
 	
 	@Override
@@ -85,15 +114,16 @@
 				.alignment(SWT.FILL, SWT.CENTER)
 				.hint(SWT.DEFAULT, SwtUtils.unscaleY(text.getLineHeight()))
 				.build());
-		// Hidden, with a zero width hint, so the text takes the whole row; a subclass that uses
-		// the button has to show it and replace this layout data.
+		// Without browsing the button is hidden, with a zero width hint, so the text takes the
+		// whole row.
+		browsable = canBrowse();
 		browseButton = new Button(composite, SWT.DOWN);
 		browseButton.setText("...");
-		browseButton.setVisible(false);
+		browseButton.setVisible(browsable);
 		browseButton.setLayoutData(LayoutDataBuilder.create()
 				.alignment(SWT.FILL, SWT.FILL)
 				.grab(false, true)
-				.hint(0, SWT.DEFAULT)
+				.hint(browsable ? SWT.DEFAULT : 0, SWT.DEFAULT)
 				.build());
 
 		valueEditor = createValueEditor();
@@ -110,6 +140,9 @@
 			}
 		});
 		valueEditor.attach(text);
+		if (browsable) {
+			hookBrowseButton();
+		}
 		return composite;
 	}
 
@@ -121,4 +154,47 @@
 			valueEditor.deactivate();
 		}
 	}
+
+	@Override
+	protected void focusLost() {
+		if (!browsable) {
+			super.focusLost();
+			return;
+		}
+		// The control that gets the focus is only known for sure after this event is done.
+		text.getDisplay().asyncExec(() -> {
+			if (browsing || text.isDisposed() || text.isFocusControl() || browseButton.isFocusControl())
+				return;
+			super.focusLost();
+		});
+	}
+
+	private void hookBrowseButton() {
+		browseButton.addListener(SWT.Selection, event -> openBrowser());
+		browseButton.addListener(SWT.FocusOut, event -> focusLost());
+		// Escape on the button cancels the edit, as it does in the text.
+		browseButton.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_ESCAPE) {
+				event.doit = false;
+				fireCancelEditor();
+			}
+		});
+	}
+
+	private void openBrowser() {
+		final Object picked;
+		browsing = true;
+		try {
+			picked = browseValue(browseButton, doGetValue());
+		} finally {
+			browsing = false;
+		}
+		// The editor may have been closed while the dialog was open.
+		if (text.isDisposed() || !isActivated())
+			return;
+		// Set as if typed, so the editor becomes dirty and the fallback value stays the original.
+		if (picked != null)
+			text.setText(valueEditor.format(picked).toString());
+		text.setFocus();
+	}
 }
